The properties window tests type into a value cell and then look only at the model objects. A sheet that keeps showing a refused name, or still shows the old opacity after an accepted edit or an Undo, would pass unnoticed, although that text is all the user has to go by.

The tests should also check what the sheet displays for the edited property after each accepted edit, each refused one and an Undo. They should cover an edit undone while another object's sheet is open as well. All existing model checks stay.

The helper type does three jobs in one go. It selects an object or clears the selection, waits for a PropertyTableWidget whose model is the one passed in, and then clicks the value cell, fills the text field and fires postActionEvent. Once that returns, nothing reads the window again. The assertions that follow the edits, such as the lookup of OkButton by name and the comparison of layer.opacity with 100, all go to the model.

That leaves half of an editing sheet unchecked. A property sheet takes a value in and also shows the current one, and the second half can break alone. A cell could keep its old text after an accepted edit, or keep the typed text after a refused one. In both cases the model is right and the user is misled, and the tests as they stand cannot tell the difference.

The refused screen name shows the gap well. The test types 1st into the screen's Name row and later expects getScreenName to return Screen1. Suppose the model refuses the text but the cell goes on reading 1st. Under the present lines the test passes, because Screen1 is still in the model. With a check on the cell, the expected text is Screen1 and the shown text is 1st, the two never become equal, and the wait for them fails.

Undo is the other clear example. The layer's opacity goes from 255 to 7, Undo is chosen, and the only check is that the model holds 255 again. A cell that still reads 7 goes through today. With the new check the cell must first read 7 and then, after Undo, read 255. Confirming the 7 first matters, because otherwise a cell that never left 255 would satisfy the later check without having shown the edit at all.

To read a cell I need the same two steps that type already performs: bringing up the right sheet and finding the row. Copying them into a second helper would leave two versions of the rule that the value cell is the other JLabel beside the name label. So I split type instead. The selection and the wait become openSheet, the two label lookups become nameLabel and valueCell, and type is built from those. Its parameters stay as they are, so the existing calls to it need no change.

The check itself is assertShown, which takes the same selection, model and row as type, plus the expected text. It goes through openSheet first, so it can be used for an object that is not currently selected. That also keeps the guarantee that the table is bound to exactly the given model, without which a Name row of the previous object could be read by mistake, since the button and the screen both have one.

I compare inside await rather than with a single assertEquals. The existing comment says the sheet can change after the selection does, and the cell text may likewise be refreshed a little after the commit. A one-shot read could then fail on a correct window. The price is that a failure probably says only that the condition never held and does not quote the text found. I accept that, because a flaky check would be worse than a terse one.

The read must also tolerate a sheet in the middle of being rebuilt. While rows are replaced, the name label or the value label may be missing for a moment, and the existing wait already relies on find giving null for no match. So shownValue returns null when either label is absent, and expected.equals then simply yields false and the wait goes on. In type a missing label should still break the test at once, so I add no such tolerance there.

For the button the old name is generated, so I cannot write it as a literal. I read it through call before typing 1 bad and expect the same text in the cell afterwards. This is stricter than a prefix check on the displayed text would be, since it also catches a cell that shows some other generated name. For the layer the expected text after 300 is 255, and for the screen it is Screen1.

There is one more situation the present test does not reach: its Undo runs while the layer's own sheet is the last one brought up. If a sheet stored its texts and refreshed only when it was visible, undoing from elsewhere would leave a stale value to come back to. A third test therefore sets the opacity to 7, opens the button's sheet, chooses Undo and returns to the layer, where the cell must read 255 and the model must agree. It needs no new helper beyond openSheet and assertShown.

Two assumptions still have to be checked against the running window. The first is that the value label shows a number as plain digits, so that 100 appears as exactly that text; this is probably so, given that the same digits are what is typed. The second is that selecting another object does not itself become an undoable step. If it did, the Undo in the third test would revert the selection instead of the opacity. I expect that selection is not recorded, since it changes nothing in the design.

Every model assertion stays where it is, so nothing that is pinned down today gets looser. The opening comment of the class needs to follow, because it says that type does the selecting and waiting and that only the model objects are checked, and neither remains true. The imports already cover everything: Container is still used for the shared parent in type, and the new helpers need only JLabel and the types that type takes today.

@@ -1,10 +1,12 @@
 /*
  * Edits properties of a button widget, the first layer and the screen by clicking a value cell in
- * the properties window and typing into its text field, then checks the model objects. Before each
- * test, a fresh design gets one new ButtonWidget on its active screen. type selects the object, or
- * clears the selection to bring up the screen's sheet. It then waits until the sheet for the given
- * property model is shown and commits the value. The second test also checks that malformed or
- * out-of-range values leave the old value in place and that Undo reverts an accepted edit.
+ * the properties window and typing into its text field, then checks the model objects and the text
+ * that the value cell shows afterwards. Before each test, a fresh design gets one new ButtonWidget
+ * on its active screen. openSheet selects the object, or clears the selection to bring up the
+ * screen's sheet, and waits until the sheet for the given property model is shown. type commits a
+ * value there and assertShown checks the displayed one. The second test also checks that malformed
+ * or out-of-range values leave the old value in place and that Undo reverts an accepted edit. The
+ * third test undoes an edit while another object's sheet is open.
  */
 package com.microchip.mhgc.window;
 
@@ -51,10 +53,10 @@
     }
 
     /**
-     * row is the visible label text of the property; passing null for selected clears the
-     * selection, which is how the screen's own sheet is reached.
+     * Brings up the sheet of one object; passing null for selected clears the selection, which is
+     * how the screen's own sheet is reached.
      */
-    private static void type(Widget selected, PropertyModel model, String row, String value) throws Exception {
+    private static void openSheet(Widget selected, PropertyModel model) throws Exception {
         edt(() -> {
             if (selected == null)
                 SelectionManager.deselectAllWidgets();
@@ -64,12 +66,41 @@
         // Waits for a property table bound to exactly this model, because the sheet can change
         // after the selection does; searching any earlier could find the previous object's rows.
         await(() -> find(DesignerManager.getPropertiesWindow(), PropertyTableWidget.class, t -> t.getModel() == model) != null);
+    }
+
+    /** row is the visible label text of the property, here and in the helpers below. */
+    private static JLabel nameLabel(String row) {
+        return find(DesignerManager.getPropertiesWindow(), JLabel.class, l -> row.equals(l.getText()));
+    }
+
+    /**
+     * A row's name label and its value cell share a parent, and the value cell is the other JLabel
+     * in that container.
+     */
+    private static JLabel valueCell(JLabel name) {
+        return find(name.getParent(), JLabel.class, l -> l != name);
+    }
+
+    /** Text in the row's value cell, or null while the sheet has no such row or cell. */
+    private static String shownValue(String row) {
+        JLabel name = nameLabel(row);
+        JLabel cell = name == null ? null : valueCell(name);
+        return cell == null ? null : cell.getText();
+    }
+
+    /** Waits for the text, because the sheet may be refreshed only after the model has changed. */
+    private static void assertShown(Widget selected, PropertyModel model, String row, String expected) throws Exception {
+        openSheet(selected, model);
+        await(() -> expected.equals(shownValue(row)));
+    }
+
+    /** Opens the object's sheet and commits value in the given row. */
+    private static void type(Widget selected, PropertyModel model, String row, String value) throws Exception {
+        openSheet(selected, model);
         edt(() -> {
-            // A row's name label and its value cell share a parent, and the value cell is the
-            // other JLabel in that container.
-            JLabel name = find(DesignerManager.getPropertiesWindow(), JLabel.class, l -> row.equals(l.getText()));
+            JLabel name = nameLabel(row);
             Container cells = name.getParent();
-            JLabel cell = find(cells, JLabel.class, l -> l != name);
+            JLabel cell = valueCell(name);
             // A synthetic single left click on the value cell opens its text editor, which is then
             // looked up in the same container.
             cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
@@ -83,11 +114,14 @@
     @Test
     void widgetScreenAndLayerPropertiesAreEditedInTheSheet() throws Exception {
         type(button, button.getPropertyModel(), "Name", "OkButton");
+        assertShown(button, button.getPropertyModel(), "Name", "OkButton");
         Layer layer = call(() -> screen.Layer().get(0));
         // Opacity is edited while the layer is the selected object.
         type(layer, layer.getPropertyModel(), "Opacity", "100");
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "100");
         // With nothing selected, the screen's sheet is shown, and its Name row renames the screen.
         type(null, screen.getPropertyModel(), "Name", "MainScreen");
+        assertShown(null, screen.getPropertyModel(), "Name", "MainScreen");
         edt(() -> {
             assertSame(button, ScreenManager.getWidgetByName("OkButton"));
             assertEquals(100, layer.opacity.getValue());
@@ -98,11 +132,16 @@
     @Test
     void invalidValuesAreRefusedAndAnEditIsUndone() throws Exception {
         Layer layer = call(() -> screen.Layer().get(0));
-        // A name that starts with a digit and holds a space must be refused.
+        String generated = call(() -> button.getName());
+        // A name that starts with a digit and holds a space must be refused, and the cell must go
+        // back to the name the button really has.
         type(button, button.getPropertyModel(), "Name", "1 bad");
+        assertShown(button, button.getPropertyModel(), "Name", generated);
         // 300 is outside the accepted range, so the opacity must stay at its initial 255.
         type(layer, layer.getPropertyModel(), "Opacity", "300");
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "255");
         type(null, screen.getPropertyModel(), "Name", "1st");
+        assertShown(null, screen.getPropertyModel(), "Name", "Screen1");
         edt(() -> {
             // The button keeps its generated ButtonWidget name and can still be looked up by it.
             assertSame(button, ScreenManager.getWidgetByName(button.getName()));
@@ -112,7 +151,22 @@
         });
         // 7 is accepted; one Undo must then bring the layer back to 255.
         type(layer, layer.getPropertyModel(), "Opacity", "7");
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "7");
         menu("Undo");
+        edt(() -> assertEquals(255, layer.opacity.getValue()));
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "255");
+    }
+
+    @Test
+    void anEditUndoneBehindAnotherSheetIsShownOnReturn() throws Exception {
+        Layer layer = call(() -> screen.Layer().get(0));
+        type(layer, layer.getPropertyModel(), "Opacity", "7");
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "7");
+        // The button's sheet is up while the layer's edit is undone, so the layer's sheet must
+        // pick up the restored value when it comes back.
+        openSheet(button, button.getPropertyModel());
+        menu("Undo");
+        assertShown(layer, layer.getPropertyModel(), "Opacity", "255");
         edt(() -> assertEquals(255, layer.opacity.getValue()));
     }
 }
